A player's dragon-fight progress in their personal End is saved only by the periodic sync every 40 ticks and once more when the server stops. Nothing can save one player's fight state right away, for example when an admin command wants current data or before risky maintenance. The manager should offer an on-demand save for a single player's open End and report whether anything was actually saved.

Right now `snapshotAllFightState` is the only place that writes fight state. It walks every entry in `mounted`, takes each level's `EndDragonFight`, saves it through `DragonFightStore.sync`, and updates the registry's defeated flag. It runs from `tick()` when `getTickCount() % FIGHT_SYNC_INTERVAL_TICKS` is zero, and from `onServerStopping` with `forceLog` set. Between two periodic runs, the saved data for a player can be up to 39 ticks behind the live fight. There is also no entry point that targets one owner. Anything that needs fresh data for a single player has to wait for the next interval or force a full sweep.

I want a public method, `flushFightState(UUID owner)`, that persists one owner's open End right away. The obvious alternative is to pull the loop body out into a per-level method. That would push the whole try block, with its sync, defeated-flag and logging logic, one level shallower. I would end up re-indenting and rewriting most of the method for no change in behaviour. Instead, I turn the loop into `snapshotFightState(UUID only, boolean forceLog)`. It skips entries whose key differs from `only` when `only` is non-null, and it counts the levels it persisted without an exception. `snapshotAllFightState` keeps its name and calls it with `null`, so `tick()` and `onServerStopping` behave exactly as before. The flush uses `forceLog` true, because an explicit request deserves the info-level "Persisted fight state" line.

On edge cases: a null owner would mean "all" to the helper, so `flushFightState` rejects it and returns false. Otherwise a null argument would quietly flush every End. An owner whose End is not open matches no entry and gives 0, so the result is false. An open End with no dragon fight hits the existing `continue` and is not counted. If `sync` throws, the catch block still logs the warning and the counter is not incremented, so the caller sees false. The increment sits at the end of the try block, after the logging, so it only counts a full pass. Like `tick()`, the method iterates the plain `HashMap`, so callers should be on the server thread. The existing command and router code probably already are.

For example, suppose owner A's End is open with a live fight and the tick count is 57. Today nothing is written until tick 80. With the new method, `flushFightState(A)` writes the snapshot immediately, logs "Persisted fight state for A (defeated=false)" and returns true. `flushFightState(B)` for an owner with nothing mounted returns false and writes nothing. At tick 80, the periodic pass still syncs A and every other open End as before.

A test should open two personal Ends and mark one dragon killed through the fight. It should then flush only that owner and assert that the registry entry shows `dragonDefeated` while the other owner's entry does not. It should also assert that flushing an owner who is not mounted, and flushing null, both return false.

@@ -149,8 +149,27 @@
 	}
 
 	private void snapshotAllFightState(boolean forceLog) {
+		snapshotFightState(null, forceLog);
+	}
+
+	/**
+	 * Persists the fight state of one player's open personal End right away instead of waiting
+	 * for the periodic sync. Returns false if that End is not open, has no dragon fight or the
+	 * sync fails.
+	 */
+	public boolean flushFightState(UUID owner) {
+		return owner != null && snapshotFightState(owner, true) > 0;
+	}
+
+	/** Snapshots every open level, or only the given owner's when {@code only} is non-null;
+	 *  returns how many levels were persisted without error. */
+	private int snapshotFightState(UUID only, boolean forceLog) {
+		int persisted = 0;
 		for (Map.Entry<UUID, RuntimeServerLevel> e : this.mounted.entrySet()) {
 			UUID owner = e.getKey();
+			if (only != null && !only.equals(owner)) {
+				continue;
+			}
 			RuntimeServerLevel level = e.getValue();
 			EndDragonFight fight = level.getDragonFight();
 			if (fight == null) {
@@ -184,10 +203,12 @@
 				} else if (changed) {
 					GarleBexMod.LOGGER.debug("[GarleBex] Fight state updated for {}", owner);
 				}
+				persisted++;
 			} catch (Exception ex) {
 				GarleBexMod.LOGGER.warn("[GarleBex] Fight-state sync failed for {}", owner, ex);
 			}
 		}
+		return persisted;
 	}
 
 	// --- Runtime ---
